After scrolling down with load-more, any new search keeps asking for the same later page and adds its results below the old rows. This happens with a new keyword from the search button, a filter pick in one of the tabs, a city change or a fresh location fix. A changed query should always start again from the first page and replace what is shown. Typing a keyword and pressing the keyboard's search or Enter key should also run the search and close the keyboard, the way the search button does.

The list pages through results with two fields, page and isLoad. onLoadMore sets isLoad to true and raises page. onRefresh is the only path that puts them back, setting isLoad to false and page to 0. Its comment explains why that pair matters: page 0 with isLoad false asks for the first page again, and mnhandler passes isLoad on to the adapter. With isLoad still true, the adapter probably appends the rows it gets to the ones already shown.

Every other way of starting a search calls getFoodData(latitude, longitude) directly and leaves both fields alone. The search button's own comment says it reruns the search "with the current keyword, filters and page value as they stand". That page value is simply whatever load-more left behind. The same applies after the city chooser returns, after a location fix, and after a pick in either list of the filter popup.

A concrete case shows the problem. Say the user has pulled up twice, so page is 2 and isLoad is true. They type a keyword and tap the search button. The request goes out with page "2", so the first two pages of matches are never fetched. Whatever does come back is handled as a further page and added under the rows from the old query. If that third page is empty, the empty-page branch for load-more probably just says there is no more data and keeps the stale list on screen. The user ends up looking at results for a query they have already changed. Picking a trading area from the popup in the same state does the same thing.

Under the new behaviour the same tap sends page "0" with isLoad false. The adapter receives the result as a fresh list and replaces the old rows. An empty result is treated as an empty search, not as an exhausted load-more. Picking a trading area goes the same way: page "0", then a replacement.

The fix is one small method that does what onRefresh already does: set isLoad to false, set page to 0, then call getFoodData with the stored coordinates. Every path that changes what is being asked for goes through it. That means the search button, the city result in onActivityResult, getLocationSuccess, the first-level popup pick that applies at once, and the second-level pick. onRefresh itself also calls it, so the reset lives in one place and the next entry point cannot forget it. onLoadMore is the one caller that must keep calling getFoodData directly, because its whole point is to ask for the next page and append.

I considered resetting page inside getFoodData itself, since every caller goes through it. That would break load-more, which depends on getFoodData sending the page it has just raised. I also considered resetting only in the search button handler, where the comment makes the problem plainest. But a filter pick or a city change is just as much a new query, and leaving them out would keep half the bug. A separate helper keeps the difference between "next page" and "new query" explicit at each call site.

For the keyboard, I want the search box to submit on its own. Today only searchBtn triggers a keyword search from the search box, so a user who types and presses the keyboard's action key gets nothing. I set the EditText's IME options to the search action so the soft keyboard shows a search key. I then attach an editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event for hardware keyboards or IMEs that send Enter instead of an action id. In both cases it returns true so the field does not also insert a newline or move focus. Key-up events and other actions return false and behave as before. The search key only appears on a single-line field, which a search box like this probably is. Enter is handled either way.

The button and the keyboard both go through a second small method. It hides the soft keyboard using InputMethodManager and the EditText's window token, then starts the search from the first page. Without hiding the keyboard, the results would come back behind it. The filter, city and location paths do not hide the keyboard, because the user is not typing in those cases and the keyboard is most likely closed already. getSystemService can in principle return null, so the call is guarded; the search still runs in that case.

Some things stay as they are. The keyword is still read from the EditText and sent untrimmed. The filter fields, sortBy and order are untouched by the helper. In the popup, posType is still set before the request so that getFoodData clears the other location filter. I only replace the getFoodData call that follows it. The request parameters and the server endpoint do not change, and size stays "10". The only difference on the wire is that page is "0" on these paths where it could be higher before.

There is one timing edge I do not try to solve here. If a load-more request is still in flight when the user starts a new search, isLoad is now false by the time the older response arrives. mnhandler will probably treat that late page as a fresh list too. Before this change the opposite mix-up was possible, so this is not a regression. Fixing it properly would need a request counter or a way to cancel requests, which is a separate change.

Some comments become false and need updating: the search button comment about "page value as they stand", and the comments in onActivityResult and getLocationSuccess that describe their search. The new helper gets a short comment explaining why new queries must not go through the load-more path. The keyboard listener gets one saying it mirrors the button.

A test should pin down several things. After onLoadMore has run twice, tapping the search button, picking a first-level filter row without a sub-list, picking a second-level row, returning from the city chooser with result code 200, and a location success must each send page "0". Each must also reach the adapter with isLoad false. A further test should check that onLoadMore after such a search sends page "1". On the keyboard side, IME_ACTION_SEARCH and an Enter key-down should each produce exactly one request and hide the keyboard. An Enter key-up or an unrelated action id should produce none.

Callers elsewhere are not affected. MainActivity only creates the fragment and reads getData(), which still returns the adapter's rows. After a new search those rows simply belong to the current query and no longer mix in earlier pages.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -237,6 +240,21 @@
 		
 		cityChangeBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same keyword search
+		// as the search button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitKeywordSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// initView sends no restaurant request itself; the list first fills from
 		// getLocationSuccess or a user action.
 		this.setLocationListener(this);
@@ -316,8 +334,8 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.food_fragment_searchBtn:
-			// Reruns the search with the current keyword, filters and page value as they stand.
-			getFoodData(latitude, longitude);
+			// Runs a new search with the current keyword and filters, starting from the first page.
+			submitKeywordSearch();
 			break;
 		default:
 			break;
@@ -334,11 +352,34 @@
 
 	@Override
 	public void onRefresh() {
-		isLoad = false;
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Starts a new search from the first page. Every path that changes what is asked for (the
+	 * keyword, a filter, the city or the location) comes through here, so its result replaces the
+	 * rows shown instead of being added after them as a further page. Only onLoadMore calls
+	 * getFoodData directly.
+	 */
+	private void searchFromFirstPage() {
 		// page 0 with isLoad false asks for the first page again; mnhandler passes isLoad to the
 		// adapter.
+		isLoad = false;
 		page = 0;
 		getFoodData(latitude, longitude);
+	}
+
+	/**
+	 * Runs a keyword search from the search button or the keyboard's search key, and closes the
+	 * soft keyboard so the results are not hidden behind it.
+	 */
+	private void submitKeywordSearch() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		searchFromFirstPage();
 	}
 
 	@Override
@@ -365,11 +406,12 @@
 				sq.setText("全部");
 				zd.setText("全部");
 				// The filter lists are fetched again for the new city code, and the search runs
-				// with both location filters cleared; subCategory and the sort choice are kept.
+				// from the first page with both location filters cleared; subCategory and the sort
+				// choice are kept.
 				geSqData();
 				geZdData();
 				geTypeData();
-				getFoodData(latitude, longitude);
+				searchFromFirstPage();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -476,10 +518,11 @@
 	 */
 	@Override
 	public void getLocationSuccess(AMapLocation aMapLocation) {
-		// Each location fix stores the coordinates for later requests and starts a new search.
+		// Each location fix stores the coordinates for later requests and starts a new search
+		// from the first page.
 		latitude = aMapLocation.getLatitude();
 		longitude = aMapLocation.getLongitude();
-		getFoodData(latitude, longitude);
+		searchFromFirstPage();
 	}
 
 	@Override
@@ -583,10 +626,11 @@
 					}
 					// posType must be set before getFoodData so the thread clears the other
 					// location filter. A sort row with no sub-list, such as SMART, also reaches
-					// here with only sortBy changed.
+					// here with only sortBy changed. The new filters are searched from the first
+					// page.
 					posType=type;
 					popupWindow.dismiss();
-					getFoodData(latitude, longitude);
+					searchFromFirstPage();
 				}
 			}
 
@@ -615,7 +659,7 @@
 				}
 				posType=type;
 				popupWindow.dismiss();
-				getFoodData(latitude, longitude);
+				searchFromFirstPage();
 			}
 		});
 	}
